The agent catalog can only hand back an agent when the caller already knows its exact id. A person looking for help types things like "fitness trainer", "Chef" or "nda", and the catalog offers no way to turn those words into matching agents.

We want callers to be able to find agents by typed keywords, ignoring case and accepting the beginning of a word, optionally within one category. All the words must match, results keep the roster order, and a blank query gives everything. Sample starter prompts should not count as matches. Existing lookups must behave as they do today.

The only lookup the catalog has is `byId`, which runs `specialists.firstOrNull { it.id == id }`. That is an exact, case-sensitive comparison on one field, and its own comment says that `byId("Chef")` and `byId("fitness_trainer")` both return null. This is right for code that holds a stored id, but useless for text that a person types. The other route is to filter `specialists` by hand. The sections UI already filters that list with its own lambda, so the rule for what counts as a match has no home in the catalog.

I want a separate `search` function rather than a looser `byId`. Callers of `byId` rely on getting one agent or null, and making it ignore case or accept partial text would change results they get today. A search also has a different shape, because several agents can match, so it returns a list. `byId` therefore keeps its line exactly as it stands, and the new function sits beside it.

The main choice is how a word matches. A plain substring test is the shortest code, but it does badly with the abbreviations in this roster. The query "nda" is meant for the legal counsel, yet those three letters also sit inside "Kundali", which belongs to the astrologer. So I split the text into words and ask whether a query word is the beginning of one of them, ignoring case. "nda" then matches "NDA" and "NDAs" but not "Kundali". Prefixes also suit a search box, because results narrow while the user is still typing.

The query and the agent's text have to be split by the same rule, otherwise punctuation gets in the way. The rule I use breaks on any run of characters that are neither letters nor digits, so "OBD-II" becomes "OBD" and "II" on both sides. It is written with the Unicode letter and number classes, so an accented letter does not cut a word in two. Splitting can leave an empty string at either end, and since every word starts with the empty string, I drop those pieces.

Next is which fields to read. Name, title, role, specialty, description and competencies all describe what an agent does. I include the id as well, because it is often the plain name of the trade: `fitness-trainer` splits into "fitness" and "trainer", which is what people actually type. I leave the starters out, because they are sample requests, and one that mentions a topic in passing would pull in agents who are not specialists in it. The comment on `specialists` should say so, since whoever adds an entry needs to know which wording makes it findable.

Two inputs show the difference. `byId("Chef")` returns null and still will, while `search("Chef")` returns the Chef Mateo entry, because case is ignored and the id `chef` is among the words. For "fitness trainer" the present comparison fails on the space, whereas the search needs both words to match and finds both in the id. Word order does not matter, and the words may come from different fields.

The category is an optional argument that defaults to null, meaning no restriction. It is compared as an exact string, like the rest of the catalog's category handling, so an unknown category gives an empty list rather than an error. A query with no letters or digits has no words to check, so every agent in the chosen category passes. That is what a cleared search box should show. Filtering `specialists` keeps its order, which makes results predictable without any ranking. Splitting the text on every call is cheap for 14 entries, so I see no need for a prebuilt index.

Tests should pin down that "nda" finds the legal counsel and not the astrologer, that "fitness trainer" and "TRAINER fitness" give the same agent, and that a blank query returns the whole roster in order. They should also cover a blank query with a category, a word paired with the wrong category, and `byId("Chef")` still returning null. The file header and the comment on `categories` need a few words too, since both describe how the catalog is consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory roster of specialist agents and the category names used to group them,
- * and looks agents up by id. Both lists are built once, when the singleton object is first
- * accessed, and are exposed as read-only Lists. Each agent names its category by a plain string,
- * and nothing in the code links that string to the categories list. Callers can group agents by
- * comparing strings, or fetch a single agent by id.
+ * looks agents up by id, and searches them by keyword. Both lists are built once, when the
+ * singleton object is first accessed, and are exposed as read-only Lists. Each agent names its
+ * category by a plain string, and nothing in the code links that string to the categories list.
+ * Callers can group agents by comparing strings, fetch a single agent by id, or list the agents
+ * that match some typed words.
  */
 package com.dordalio.app.data.agents
 
@@ -16,8 +17,9 @@
      * Four category names; all 14 agents carry one of them, split 4, 3, 4 and 3 in this order.
      * Nothing checks that an agent's category is in this list, so renaming a category here without
      * changing the matching agents leaves those agents in no group. The reverse also holds: adding
-     * a name here with no agents gives an empty group. The order is fixed by the list and does not
-     * follow the order of the specialists below.
+     * a name here with no agents gives an empty group, and a search narrowed to that name finds
+     * nothing. The order is fixed by the list and does not follow the order of the specialists
+     * below.
      */
     val categories = listOf(
         "Life & Wellness",
@@ -33,7 +35,9 @@
      * "agent_fitness_trainer". That pairing is typed out by hand and never derived, so a new entry
      * must keep it by hand. Colors are not unique: "#f472b6" is used by two agents. Each agent has
      * four competencies and three starters. In each starter Pair, the first string is a short
-     * heading and the second is the full request text.
+     * heading and the second is the full request text. The starters are not searched, so wording
+     * that should make an agent findable belongs in its other text fields. Search results keep the
+     * order of this list.
      */
     val specialists: List<SpecialistAgent> = listOf(
         SpecialistAgent(
@@ -354,4 +358,32 @@
      * byId("") all return null. The lookup is linear over 14 entries.
      */
     fun byId(id: String): SpecialistAgent? = specialists.firstOrNull { it.id == id }
+
+    /**
+     * Returns, in roster order, the agents that match every word of the query. A query word matches
+     * when some word of the agent's text starts with it, ignoring case. So "nda" finds the legal
+     * counsel through "NDA", but not the astrologer through "Kundali". A query without letters or
+     * digits matches every agent. If a category is given, only agents with exactly that category
+     * are returned.
+     */
+    fun search(query: String, category: String? = null): List<SpecialistAgent> {
+        val queryWords = wordsOf(query)
+        return specialists.filter { agent ->
+            (category == null || agent.category == category) && matches(agent, queryWords)
+        }
+    }
+
+    /** The id is included because it is often the plain trade name, as in "fitness-trainer". */
+    private fun matches(agent: SpecialistAgent, queryWords: List<String>): Boolean {
+        val fields = listOf(
+            agent.id, agent.name, agent.title, agent.role, agent.specialty, agent.description,
+        )
+        val agentWords = (fields + agent.competencies).flatMap { wordsOf(it) }
+        return queryWords.all { word -> agentWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(wordBreak).filter { it.isNotEmpty() }
 }
